Inviting a friend from the question list gives no lasting sign of what has already been done. Every row's invite button stays tappable while the request is on its way and after the server has accepted it. Quick repeated taps therefore send the same invite several times, and a question the user already invited looks no different from the rest.

Each row's button should be unavailable while its invite is pending and once it has succeeded. It should stay usable again after a failure so the user can retry. Accepted invites should keep showing through paging, row recycling and recreation of the screen.

Today each row's button carries its question id as a tag. The click listener reads that tag and calls doInviteAsk with it and the uid from the Intent. doInviteAsk checks that both ids are present, shows the progress indicator and encrypts "qid=...&fid=..." with DESUtil. It then posts the result to the invite endpoint, and each callback removes the progress indicator and shows a toast. Nothing records that an invite was sent or accepted. The button is re-bound in getItemView with the same listener every time, and nothing ever disables it.

That gives two concrete problems. First, nothing stops a second tap while the first request is in flight. The progress indicator probably does not block input, because it is driven through a base-class message. A user who taps the button in the row for question "57" twice sends two identical encrypted invites, and sees two toasts. Second, once the server has accepted an invite, the row looks exactly as before. After a pull-up refresh, recycling, or rotation, the user cannot tell which questions they already used to invite this friend.

The state I need is per question, not per row position. Rows are recycled, and paging can shift positions, so keying on position would attach a stale state to whichever question lands in that slot. Question ids are already what isSameObj compares and what the button tag holds, so they are the natural key. I keep two id sets. One holds invites in flight and the other holds invites the server has accepted. A question in either set should have its button disabled. A question in neither set, including one whose invite just failed, keeps a usable button.

The next question is how the visible button learns that its state changed once a callback arrives. One route is to ask the base class to redraw the list. The messages I know of here are REFRESH and its variants, and they probably also re-merge mEntries into mObjects. Firing that from an invite callback could disturb the list in ways this class does not control. Another route is to walk the list view's children. I would need list-view accessors beyond the setMode and setOnRefreshListener calls already made on getPullToRefreshListView, and I prefer not to lean on those. The simplest reliable route is to remember each button at the moment getItemView inflates it. Because of recycling, that list stays as small as the number of row views the list ever creates. Each remembered button's tag always names the question it currently shows, since getItemView sets the tag on every bind. Refreshing state then means walking those buttons, reading each tag and enabling or disabling it from the two sets.

A single helper that takes a button and derives enabled from its tag serves both getItemView and the callbacks. That keeps the rule in one place. getItemView calls it right after setting the tag, so a freshly bound row always matches the sets. The callbacks update the sets and then apply the helper to every remembered button. A tag that is not a String, for example when a model has a null id, leaves the button enabled. That keeps today's behaviour for that case: doInviteAsk still rejects it with the existing "fid==null" toast.

Threading matters. The click and doInviteAsk run on the UI thread, but the QTPostRequest callbacks probably run on whatever thread the executor delivers them on. Touching Button.setEnabled from a worker thread would be wrong, and so would changing the HashSets from two threads without locking. I therefore send the end of each invite through runOnUiThread, which is plain Activity API. Inside it I drop the id from the pending set, add it to the invited set on success, and refresh the buttons. All set access then happens on the UI thread, so no synchronisation is needed.

doInviteAsk itself gains a second early return after the existing null check. If the question is already invited or pending, it does nothing. With buttons disabled this is mostly a backstop, but it covers a tap that lands in the window before a refresh. When the invite goes ahead, the id goes into the pending set and the buttons are refreshed before SHOW_PROGRESS is sent. That way the row greys out at once. The existing comment says that returning before SHOW_PROGRESS avoids needing REMOVE_PROGRESS. It now applies to both early returns, so I reword it to say "these paths". The encryption fallback is untouched: an exception still leaves postData empty and the request is still sent. The toast texts in both callbacks stay exactly as they are, and the state update sits right after REMOVE_PROGRESS in each.

On failure the id only leaves the pending set, so the button becomes usable again and the user can retry. On success it moves to the invited set and stays disabled. I treat any call to onSuccess as acceptance, whatever "msg" the server returns. The class already treats that callback as the success path, showing qt_string_request_success when there is no message.

Surviving recreation needs the invited set to go into the saved-instance Bundle. I override onSaveInstanceState, call super first, and store the ids as a string ArrayList under a local key. In onCreate I restore them right after super.onCreate and before initPage. The rows are then probably rendered only once the set is filled, and even a row bound earlier would be re-bound through the helper on the next getItemView. I deliberately do not save the pending set. A request still in flight when the activity is destroyed delivers its callback to the old instance, so the new instance would never clear it, and the button would stay disabled forever. Dropping pending ids means the worst case is a retry button that is available slightly early. The uid comes from the same Intent on recreation, so the saved ids still belong to the same friend. The key is only Bundle state, not anything the server sees, so no protocol changes.

Take an example. Suppose the list holds a question with id "57" and the Intent carried uid "u9". Today, two quick taps produce two posts of the encrypted "qid=57&fid=u9" and two toasts. After a refresh the row still offers the same invite. With the new lines, the first tap adds "57" to the pending set and disables that button before the request leaves. The second tap cannot fire, and even if it did, isInviteBlocked would return before SHOW_PROGRESS. When onSuccess arrives, "57" moves to the invited set. A later pull-up with pact "2" and pfrom set to the last id re-renders the rows, and row "57" comes back disabled, because getItemView applies the state from its tag. If the post instead fails, "57" leaves the pending set and the button is enabled again for a retry.

Consider a second input: a model whose getId() returns null. Its button gets a null tag, the helper leaves it enabled, and a tap reaches doInviteAsk. There StringUtils.isNull(qid) shows "fid==null" and returns before any set is touched. That is the same outcome as today. The same holds when the "uid" extra was absent: every row stays enabled, and every tap gives that toast without marking anything.

Nothing outside the class changes. The two places that start this activity only build an Intent for it, and doInviteAsk keeps its signature. The new members are private, and the only new import is HashSet. I also extend the class comment so that it describes the button state alongside the existing toast behaviour.

A test should pin down several things. A second doInviteAsk for the same id while the first is pending sends nothing. A failure re-enables the button, and a success keeps it disabled across a re-bind of a recycled view showing the same id. A recycled view that now shows a different question is enabled. Invited ids round-trip through onSaveInstanceState into a new instance, and pending ids do not.

@@ -5,7 +5,10 @@
  * item plus a direction flag. getListData posts fixed filter values, parses the returned data into
  * mEntries and tells the base class, through a message matching the direction, how to merge it.
  * Each row's button carries its question id, and a click sends the encrypted question id and uid
- * to the invite endpoint, then shows the server's answer as a toast.
+ * to the invite endpoint, then shows the server's answer as a toast. A button is disabled while
+ * its question's invite is in flight and after the server has accepted it; a failed invite leaves
+ * it usable for a retry. Accepted question ids are kept by id, so they outlive paging and row
+ * recycling, and are saved with the instance state so they outlive recreation of the activity.
  */
 package com.obtavan.gamesdk.activity;
 
@@ -34,6 +37,7 @@
 import com.obtavan.gamesdk.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class QTMyQusListActivity extends BasePullToRefreshActivity {
@@ -54,6 +58,31 @@
      */
     String uid = "";
 
+    /**
+     * Bundle key under which the accepted question ids are saved; only instance state uses it.
+     */
+    private static final String STATE_INVITED_IDS = "qt_invited_qids";
+
+    /**
+     * Ids of questions whose invite request is still on its way to the server. A question in this
+     * set has its row button disabled so a second tap cannot send the same invite twice. Only
+     * touched on the UI thread.
+     */
+    private final HashSet<String> mPendingInviteIds = new HashSet<String>();
+
+    /**
+     * Ids of questions the invite endpoint has already accepted for uid. Kept by id rather than by
+     * position so the state survives paging, refreshes and view recycling. Only touched on the UI
+     * thread.
+     */
+    private final HashSet<String> mInvitedIds = new HashSet<String>();
+
+    /**
+     * Every row button inflated by getItemView. Rows are recycled, so this list stays as small as
+     * the number of row views the list creates; each button's tag names the question it shows now.
+     */
+    private final ArrayList<Button> mInviteButtons = new ArrayList<Button>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -61,12 +90,29 @@
         isFullActivity = true;
         super.onCreate(savedInstanceState);
 
+        // Accepted invites are restored before the page starts, so rows bound from now on already
+        // show those questions as done.
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (invited != null) {
+                mInvitedIds.addAll(invited);
+            }
+        }
         initPage();
         Intent intent = this.getIntent();
         if (intent != null) {
             uid = intent.getStringExtra("uid");
         }
         title = getString(getStringId("qt_string_inivte_ask_qus"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted invites are kept. A request still pending when this instance goes away
+        // reports back to this instance, not to the recreated one, so keeping it would leave its
+        // button disabled for good; dropping it lets the user retry instead.
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(mInvitedIds));
     }
 
     @Override
@@ -182,11 +228,18 @@
     //邀请好友回答问题
     final void doInviteAsk(final String qid, final String fid) {
         // Both ids are required; returning before SHOW_PROGRESS means no REMOVE_PROGRESS is needed
-        // on this path.
+        // on these paths.
         if (StringUtils.isNull(fid) || StringUtils.isNull(qid)) {
             ToastUtil.showToast(mContext, "fid==null");
             return;
         }
+        // A question already invited, or with an invite still in flight, is not sent again. Its
+        // button is disabled for both, so this only catches a tap that beats the button update.
+        if (isInviteBlocked(qid)) {
+            return;
+        }
+        mPendingInviteIds.add(qid);
+        updateInviteButtons();
         sendMessage(SHOW_PROGRESS);
         String param = "qid=" + qid + "&fid=" + fid;
         String postData = "";
@@ -206,6 +259,8 @@
                 // Both callbacks remove the progress indicator first, then show the server's "msg"
                 // if present, else a generic string resource.
                 sendMessage(REMOVE_PROGRESS);
+                // A failed invite frees the question again so the user can retry it.
+                finishInvite(qid, false);
                 if (errorMap == null || errorMap.get("msg") == null) {
                     ToastUtil.showToast(mContext, getStringId("qt_string_request_failure"));
                 } else {
@@ -217,6 +272,8 @@
             @Override
             protected void onSuccess(Map resultMap) {
                 sendMessage(REMOVE_PROGRESS);
+                // An accepted invite keeps the question's button disabled from now on.
+                finishInvite(qid, true);
                 if (resultMap == null || resultMap.get("msg") == null) {
                     ToastUtil.showToast(mContext, getStringId("qt_string_request_success"));
                 } else {
@@ -225,6 +282,51 @@
             }
         };
         QTRequestExecutor.doAsync(request);
+    }
+
+    /**
+     * Ends the pending state of an invite and, if the server accepted it, records the question as
+     * invited. The request callbacks may not run on the UI thread, so the sets and the buttons are
+     * only changed from a Runnable posted to it.
+     */
+    private void finishInvite(final String qid, final boolean invited) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingInviteIds.remove(qid);
+                if (invited) {
+                    mInvitedIds.add(qid);
+                }
+                updateInviteButtons();
+            }
+        });
+    }
+
+    /**
+     * True when the question has been invited already or its invite is still in flight.
+     */
+    private boolean isInviteBlocked(String qid) {
+        return mInvitedIds.contains(qid) || mPendingInviteIds.contains(qid);
+    }
+
+    /**
+     * Enables or disables a row button from the question id in its tag. A button without a String
+     * tag stays enabled, so a tap still reaches doInviteAsk and its missing-id toast.
+     */
+    private void applyInviteState(Button button) {
+        Object tag = button.getTag();
+        button.setEnabled(!(tag instanceof String) || !isInviteBlocked((String) tag));
+    }
+
+    /**
+     * Brings every inflated row button in line with the current invite state. Each button is
+     * judged by the question it shows now, so recycled rows never keep another question's state.
+     */
+    private void updateInviteButtons() {
+        for (Button button : mInviteButtons) {
+            applyInviteState(button);
+        }
     }
 
     @Override
@@ -238,6 +340,8 @@
             viewHolder.qt_item_img_icon = (ImageView) convertView.findViewById(getId("qt_item_img_icon"));
             viewHolder.qt_item_txt_name = (TextView) convertView.findViewById(getId("qt_item_txt_name"));
             viewHolder.qt_item_btn_func = (Button) convertView.findViewById(getId("qt_item_btn_func"));
+            // Each new row button is remembered once so invite callbacks can update it later.
+            mInviteButtons.add(viewHolder.qt_item_btn_func);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -250,8 +354,10 @@
             viewHolder.qt_item_txt_name.setText(model.getBody());
             viewHolder.qt_item_btn_func.setVisibility(View.VISIBLE);
             // The question id is stored on the button so the listener reads it from the clicked
-            // view, not from a position that recycling may have changed.
+            // view, not from a position that recycling may have changed. The button's enabled
+            // state is taken from that same id, so a recycled row shows its new question's state.
             viewHolder.qt_item_btn_func.setTag(model.getId());
+            applyInviteState(viewHolder.qt_item_btn_func);
             viewHolder.qt_item_btn_func.setOnClickListener(new View.OnClickListener() {
 
                 @Override
